Binding the code-login layout to a view tree whose views have the wrong type fails with a bare ClassCastException that names no view. A layout where etPhone has become a plain TextView, or a tree whose root is not a ConstraintLayout, is hard to trace from that message alone. A missing view, by contrast, already gives a clear message with the resource name. Wrong types should be reported just as clearly: name the view's ID, its actual class and the expected class. The exception type and the missing-view behaviour must stay the same.

Today bind looks up four children in order: etPhone, tvDesc, tvLogin, tvTitle. Each one is cast in the same expression as the lookup, for example (EditText) ViewBindings.findChildViewById(rootView, id). If a lookup returns null, the labelled block breaks out with id holding that view's ID. The code after the block then turns the ID into a resource name and throws a NullPointerException saying which view is missing. That path is well thought out.

The other way a layout can disagree with this binding gets no such care. If the view with ID etPhone exists but is not an EditText, the cast fails on the spot. The ClassCastException the runtime produces names the two classes but not the view, and the resource name is never computed. The same happens for the three TextView lookups. It also happens for the (ConstraintLayout) cast on the root when the constructor is called. The header says bind can also be called on a tree inflated elsewhere, so a caller can hand it any view. A root that is, say, a FrameLayout wrapping the real layout fails in the same opaque way.

So the weakness is in the error reporting for wrong types, which this file is responsible for. I want a wrong type to produce a message that names the resource ID, the class that was found and the class that was expected, just as a missing view names its ID.

The first question is which exception to throw. It is tempting to fold wrong types into the NullPointerException path, but that would misdescribe the failure, since the view is there. It would also change the exception type for anyone catching ClassCastException today. So I keep ClassCastException and give it a useful message. Callers that catch it see the same type, and callers that only read bind.etPhone and bind.tvLogin, as the login activity and the text watchers do, behave exactly as before on a correct layout.

The second question is how to check. I could write an instanceof test inline for each of the four views, but that repeats the same five lines with only the class changing. Instead, each lookup first stores the raw result in a View local. The null check and break stay exactly as they are, and a small private generic helper then checks the type. It takes the root, the found view, the ID and the expected Class. It uses type.isInstance and type.cast. When the check fails, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. ViewBindings.findChildViewById is generic, so assigning its result to a View compiles without any cast. The helper uses only Class methods from the standard library, so no import is needed.

Order matters. Today a missing tvDesc is reported before a badly typed tvLogin, because the lookups stop at the first problem. Keeping the type check right after each null check preserves that. The first failing view in the order etPhone, tvDesc, tvLogin, tvTitle decides the exception, whether it is missing or of the wrong type. The root check has the same concern. Today the root cast only happens after all four children are found. A non-ConstraintLayout root with a missing child therefore throws the missing-view NullPointerException. So I put the instanceof check on rootView immediately before the constructor call, not at the top of bind. That way the missing-view message still wins in that case.

Subclasses keep working as before. An AppCompatEditText at etPhone passes isInstance for EditText, just as it passes the cast today. An EditText in the tvLogin slot also passes the TextView check, because EditText extends TextView. The new check rejects exactly the cases the old cast rejected, no more and no fewer. Only the message changes.

Here is an example. Suppose the layout declares etPhone as a TextView. Today bind throws a ClassCastException from the cast, with a runtime message comparing TextView and EditText and nothing about which view. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for etPhone, then " is android.widget.TextView, not android.widget.EditText". For a second example, take a tree where all four children exist but the root is a LinearLayout. Today the constructor-call cast fails. After the change the message reads "Root view is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout".

A layout with tvDesc missing still gives the same NullPointerException as today. The text is "Missing required view with ID: " followed by tvDesc's resource name, because that path is untouched. The lookup comment stays true: the first null still breaks out with id set to that view. I will extend the comment to say that a view of the wrong type now throws at that point. I will also add a sentence to the header so the requirements it lists include the types.

Nothing else in the file needs to change. The fields, the constructor, both inflate overloads and getRoot are untouched, and the tvDesc and tvTitle locals are still required but not stored. The helper is private, so it adds nothing to the public surface.

A test should cover four cases. A correct tree binds and exposes etPhone and tvLogin. A tree where one child has the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. A tree with a wrong-typed etPhone and a missing tvTitle reports etPhone, because it comes first. A tree with a wrong root and a missing child still throws the NullPointerException naming the child.

@@ -2,7 +2,8 @@
  * Binds the code-login layout. bind requires four children in the root ConstraintLayout, an edit
  * text and three text views, and the binding stores the phone field and the login text as fields.
  * inflate creates the tree and passes it to bind, and bind can also be called on a tree inflated
- * elsewhere.
+ * elsewhere. A view found with the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException whose message names the view and both classes.
  */
 package com.privinia.android.module.user.databinding;
 
@@ -65,30 +66,42 @@
   public static LayoutLoginCodeBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is etPhone, tvDesc, tvLogin, tvTitle, and the first null breaks out with id set
-    // to that view. With tvDesc and tvTitle both missing, the message names tvDesc.
+    // to that view. With tvDesc and tvTitle both missing, the message names tvDesc. A view that is
+    // found but has the wrong type throws at the same point, so earlier views are reported first.
     missingId: {
       id = R.id.etPhone;
-      EditText etPhone = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
+      View etPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (etPhoneView == null) {
         break missingId;
       }
+      EditText etPhone = requireType(rootView, etPhoneView, id, EditText.class);
 
       id = R.id.tvDesc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireType(rootView, tvDescView, id, TextView.class);
 
       id = R.id.tvLogin;
-      TextView tvLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
+      View tvLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoginView == null) {
         break missingId;
       }
+      TextView tvLogin = requireType(rootView, tvLoginView, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
+      }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
+
+      // The root is checked only once all four views are found, so a missing view is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + ConstraintLayout.class.getName());
       }
 
       // tvDesc and tvTitle must be found to reach this line, but only etPhone and tvLogin become
@@ -98,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
